The mapper declares getMediaContent as something every subclass must implement, yet no incoming transaction ever calls it. Code 12 sits between the video controller and media view codes, but it only answers with a null binder. So whatever media content a subclass supplies never reaches the other side of the binder. Transaction code 12 should return the subclass's media content with the same reply layout as the other interface getters. A subclass that has no media content should keep getting exactly the reply it gets today.

Today onTransact maps almost every abstract member of the stub to a transaction code. Headline, images, body, icon, call to action, advertiser, rating, store and price use codes 2 to 10. The video controller is 11. The three object wrappers are 13 to 15. Extras, the two booleans, the actions and the three floats fill codes 16 to 25. Code 12 is the only getter-style slot that calls nothing. It writes the no-exception header and then a null strong binder. getMediaContent is the one abstract member with no code of its own. A subclass is forced to implement it, and nothing in the dispatch ever asks for it.

The cause is plain in the case 12 branch. Its comment says it calls no method. The reply shape it writes is the same one used for other interface results such as getVideoController at 11 and getMediaView at 13: a header, then a single binder. So the slot already has the layout a media content result would need. It just returns a constant instead of asking the subclass. The proxy probably already sends code 12 when its own getMediaContent is called, because that is the only unused code in the sequence. If so, callers today always get null back, whatever the implementation returns.

I could instead give media content a fresh code, 26, and leave 12 alone. That would leave a dead slot in the middle of the sequence. It would also need a matching client change before anything worked, and code 12 would still return a meaningless null. Reusing 12 keeps the codes in step with the interface and needs no new wire format. The reply still holds one binder after the header, read the same way it is read now.

The new branch follows the other interface getters exactly. It calls getMediaContent, then writes the header, then passes the result to ParcelHelper.writeStrongInterface, as cases 5, 11, 13, 14 and 15 do. Calling the getter before the header matters for the same reason it does elsewhere. The onTransact documentation promises that an exception from a getter leaves the reply empty. Code 12 now runs a getter, so it falls under that promise too.

The main edge case is a subclass with no media content. The test mapper, for instance, returns null from getMediaContent, just as it returns null from getIcon and getVideoController. Those null results already go through writeStrongInterface in cases 5 and 11. That helper therefore probably writes a null binder for a null interface, which is what case 12 writes explicitly today. For such a subclass the reply to code 12 should be byte for byte the same as before. I still need to confirm this in the helper. NativeMediaContent also has to be accepted by writeStrongInterface the way NativeAdImage and VideoControllerBinder are. It is almost certainly an interface type like them, but I need to check that too.

Two examples. First, a mapper whose getMediaContent returns null. Under the present lines, code 12 gives a no-exception header followed by a null binder. Under the new lines it gives a no-exception header followed by writeStrongInterface of null, which should again be a null binder. Second, a mapper whose getMediaContent returns a real content object. Under the present lines the caller still gets only a null binder. Under the new lines the caller gets that object's binder. If that mapper's getMediaContent throws, the present code ignores it and replies normally. The new code lets the exception propagate before anything is written.

The comments need to match. The case 12 comment is false once the branch calls a method, so it is replaced. The class header comment now also describes code 12. The onTransact javadoc gains a sentence saying every abstract member is reachable through some code. I also want a short comment on the abstract getMediaContent saying that code 12 serves it and that null is an allowed answer. Without that, an implementer might assume the method is never called.

A test should drive onTransact with code 12 on a mapper that returns null. It should check that the reply reads back as no exception followed by a null binder, the same as today. A second mapper should return a real media content object, and the test should check that the reply's binder is that object's binder. A third case should have getMediaContent throw, and check that the reply stays empty.

@@ -4,7 +4,8 @@
  * proxy. onTransact decodes incoming transaction codes into calls on the abstract getters and
  * actions that a subclass implements. Each handled call writes a no-exception marker to the reply
  * and then any result, so the caller reads them in that order. View arguments arrive as strong
- * binders and are wrapped through ObjectWrapperStub.
+ * binders and are wrapped through ObjectWrapperStub. Code 12 carries the media content supplied by
+ * getMediaContent, written as a binder like the other interface results.
  */
 package app.chat;
 
@@ -43,7 +44,8 @@
     /**
      * Dispatches codes 2 through 25 and returns true for each; any other code, including 1,
      * returns false and counts as unhandled. Each getter runs before the reply is written, so an
-     * exception it throws leaves the reply empty.
+     * exception it throws leaves the reply empty. Every abstract member below has a code, so a proxy
+     * can reach all of them.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
@@ -106,9 +108,12 @@
                 ParcelHelper.writeStrongInterface(parcel2, videoController);
                 return true;
             case 12:
-                // Code 12 calls no method and replies with a null binder after the header.
-                parcel2.writeNoException();
-                parcel2.writeStrongBinder(null);
+                // Code 12 serves the media content as a binder, like the other interface results.
+                // A subclass without media content returns null, which is written as a null
+                // binder after the header.
+                NativeMediaContent mediaContent = getMediaContent();
+                parcel2.writeNoException();
+                ParcelHelper.writeStrongInterface(parcel2, mediaContent);
                 return true;
             case 13:
                 ObjectWrapper mediaView = getMediaView();
@@ -221,6 +226,9 @@
     @Override
     public abstract VideoControllerBinder getVideoController();
 
+    /**
+     * Served by transaction code 12. Returning null is allowed and replies with a null binder.
+     */
     @Override
     public abstract NativeMediaContent getMediaContent();
 
